The generated client tests cannot check a variable whose value contains a space. Spaces are removed from the whole variables JSON before the comparison, so a multi-word job search could lose its spaces and still pass. Let the public search test use such values, including typed quotes, and compare them exactly. The tests should also cover outcomes that have no case yet: a search without paging or optional variables whose response holds nulls, a save that returns a null record beside an error, and a file lookup that finds nothing. Keep every existing check.

The variables helper serializes an operation with variablesJson and then calls replace(" ", "") on the whole result. That call makes no distinction between a space that the serializer puts between tokens and a space that belongs to a value. The KDoc above it admits the limit and turns it into a rule: no expected value here contains a space. For a client whose main public operation is a keyword search, this rule excludes a very common input.

The cost is more than an inconvenience. Take the search key "night shift" driver, typed with its quotes. With the present helper, the string that reaches assertEquals contains \"nightshift\"driver. An expected string with the correct spaces fails, and the only way to make the test pass is to write the damaged value. Worse, a client that really dropped the spaces would produce the same text, so the test could not tell a correct request from a broken one.

The simplest remedy would be to delete the replace call and compare the raw output. I expect variablesJson writes compact JSON, but I have not confirmed that for the library version in use, and the helper deliberately ignores formatting. Removing that tolerance would tie every expected string to the serializer's layout. Parsing both sides into maps would also handle spaces, but it would stop checking the written text, such as the decimal form 100.0 that the search test comments on.

So I keep the textual comparison and limit the stripping to spaces outside string literals. The pattern stringOrSpaces has two alternatives: a complete JSON string literal, or a run of spaces. The regex engine scans from left to right, so when it meets an opening quote it consumes the literal up to its closing quote, and the spaces inside can no longer match the second alternative. The replacement lambda returns a literal unchanged and returns an empty string for a run of spaces.

Escaped quotes are the edge case that decides the pattern. A simpler literal pattern that stops at the next quote would end too early at \" and would then treat the rest of the value as if it were outside a literal. The pattern therefore accepts either a character that is neither a quote nor a backslash, or a backslash followed by any character. Keys are literals too, and they pass through in the same way.

With the new search key, the helper keeps "\"night shift\" driver" exactly as serialized, including both spaces. If the serializer did write a space after a colon, as in "page": 2, the helper would still reduce it to "page":2. I put these values into the existing paged search instead of writing a separate test, because its nested filter also gives me a list to exercise: job_type becomes "full time". The salary numbers, the paging flag and the page number in the expected string stay as they are, so the test demands everything it demanded before and also the spaces and the escaping.

The second gap concerns optional variables. The paged search sends a search key, a filter and a page, so its expected string says nothing about what happens when they are missing. The new unpaged case passes Optional.Absent for all three and expects exactly {"is_paginate":false}. I pass the absent values explicitly, although the generated constructor probably has defaults, because the call then states what the test is about. A serializer that wrote "page":null would fail here, and that matters because a server may treat an explicit null differently from a missing variable.

The same case parses a response in which max_salary and paginatorInfo are both null. This is a plausible answer for a job with no upper salary limit in a result that is not paged. The job carries the full set of fields, because a missing non-null field would make the parse fail for an unrelated reason. The test then reads the title, so it shows that the job itself was parsed, and asserts null for the two nullable values.

For saving, the candidate test builds its mutation from both ids and parses a saved record. GraphQL also allows a field to fail while data is still present, so I add a response with saveJob set to null beside one error. The test reads response.data!!.saveJob instead of using dataAssertNoErrors, which would throw because of the error. It also pins the error's path to saveJob, since the path is what tells a caller which field failed. This differs from the view-count case, where the header comment says that the error arrives instead of data.

The file-path query has a quieter variant of the same outcome. The present assertion reads full_path through FetchJobFile!!, so it only covers a file that exists. The new case supplies FetchJobFile as null with no errors, and there dataAssertNoErrors is the right accessor: the response is clean and simply has no file. I assume that the schema allows null for both saveJob and FetchJobFile. The !! on FetchJobFile points that way, and for saveJob the generated type still has to be checked when this compiles.

Two comments need to change with the code. The helper's KDoc must no longer forbid spaces in expected values, and the file header must no longer say that every test both compares variables and parses a response, because the refused save and the missing file only parse. No new import is needed, because Regex belongs to the Kotlin standard library and Optional.Absent comes with the Optional type that the search test already uses.

@@ -1,9 +1,10 @@
 /*
  * Checks the Apollo-generated operation classes without any server. Each test builds one operation
- * and compares its variables JSON with an exact expected string. It then feeds a hand-written
- * response to parseJsonResponse and reads typed fields back. The operations covered are a public
- * paged search with a nested filter input, a save mutation, a view-count mutation whose server
- * error arrives in errors instead of data, and a file-path query.
+ * and compares its variables JSON with an exact expected string, or feeds a hand-written response
+ * to parseJsonResponse and reads typed fields back, or does both. The operations covered are a
+ * public search, paged with a nested filter input and unpaged without one, a save mutation that
+ * succeeds or is refused, a view-count mutation whose server error arrives in errors instead of
+ * data, and a file-path query with and without a file.
  */
 package co.cyrevik.betterhr.job
 
@@ -26,27 +27,33 @@
 class GeneratedClientTest {
     /**
      * Empty adapters are enough because these variables hold only strings, numbers, booleans and
-     * lists. Stripping spaces makes the comparison ignore the serializer's formatting, but it
-     * would also strip spaces inside string values, so no expected value here contains one.
+     * lists. Stripping the spaces between tokens makes the comparison ignore the serializer's
+     * formatting. String literals are put back untouched, so expected values may contain spaces.
      */
     private fun variables(op: com.apollographql.apollo3.api.Operation<*>) =
-        op.variablesJson(CustomScalarAdapters.Empty).replace(" ", "")
+        op.variablesJson(CustomScalarAdapters.Empty).replace(stringOrSpaces) { match ->
+            if (match.value.startsWith("\"")) match.value else ""
+        }
+
+    /** One whole JSON string literal, escaped quotes included, or a run of spaces outside any. */
+    private val stringOrSpaces = Regex(""""(?:[^"\\]|\\.)*"| +""")
 
     @Test
     fun publicJobSearchSendsNestedFilterInputAndParsesPagedJobs() {
         val query = JobLandingJobsQuery(
-            search_key = Optional.present("driver"),
+            search_key = Optional.present("\"night shift\" driver"),
             filter_fields = Optional.present(JobFilterFieldInput(
-                job_type = Optional.present(listOf("full_time")),
+                job_type = Optional.present(listOf("full time")),
                 salary = Optional.present(Salary(min = 100.0, max = 900.5)),
             )),
             is_paginate = true,
             page = Optional.present(2),
         )
         // Every present value is written, the nested filter as nested objects, and the doubles
-        // keep their decimal form, as in 100.0.
+        // keep their decimal form, as in 100.0. Quotes inside the search key are escaped, and
+        // the spaces inside values are kept.
         assertEquals(
-            """{"search_key":"driver","filter_fields":{"job_type":["full_time"],"salary":{"min":100.0,"max":900.5}},"is_paginate":true,"page":2}""",
+            """{"search_key":"\"night shift\" driver","filter_fields":{"job_type":["full time"],"salary":{"min":100.0,"max":900.5}},"is_paginate":true,"page":2}""",
             variables(query),
         )
         // dataAssertNoErrors fails when the response has errors or no data, so the checks below
@@ -67,12 +74,46 @@
     }
 
     @Test
+    fun unpagedJobSearchLeavesAbsentVariablesOutAndParsesNulls() {
+        val query = JobLandingJobsQuery(
+            search_key = Optional.Absent,
+            filter_fields = Optional.Absent,
+            is_paginate = false,
+            page = Optional.Absent,
+        )
+        // An absent variable has no key at all, not even a null.
+        assertEquals("""{"is_paginate":false}""", variables(query))
+        val result = query.parseJsonResponse(
+            """{"data":{"jobLandingJobs":{"data":[{"id":"j2","title":"Cook","company_name":"Acme","company":{"company_logo":null},
+            "created_by":null,"state_name":"Yangon","city_name":null,"currency_code":"MMK","min_salary":100,"max_salary":null,
+            "published_date":"2026-12-01","hide_salary":false,"total_cv_count":0}],
+            "paginatorInfo":null}}}"""
+        ).dataAssertNoErrors.jobLandingJobs
+        val job = result.data.single()
+        assertEquals("Cook", job.title)
+        assertNull(job.max_salary)
+        assertNull(result.paginatorInfo)
+    }
+
+    @Test
     fun candidateSaveJobSendsBothIdsAndParsesTheRecord() {
         val mutation = SaveJobMutation(candidate_id = "c1", job_id = "j1")
         assertEquals("""{"candidate_id":"c1","job_id":"j1"}""", variables(mutation))
         val saved = mutation.parseJsonResponse("""{"data":{"saveJob":{"id":"s1","candidate_id":"c1","job_id":"j1"}}}""")
             .dataAssertNoErrors.saveJob!!
         assertEquals("s1", saved.id)
+    }
+
+    @Test
+    fun refusedSaveJobKeepsANullRecordBesideTheError() {
+        // Here data is present and only its field is null, so both data and errors are read.
+        val response = SaveJobMutation(candidate_id = "c1", job_id = "j1").parseJsonResponse(
+            """{"data":{"saveJob":null},"errors":[{"message":"Job already saved","path":["saveJob"]}]}"""
+        )
+        assertNull(response.data!!.saveJob)
+        val error = response.errors!!.single()
+        assertEquals("Job already saved", error.message)
+        assertEquals(listOf("saveJob"), error.path)
     }
 
     @Test
@@ -100,4 +141,10 @@
                 .dataAssertNoErrors.FetchJobFile!!.full_path,
         )
     }
+
+    @Test
+    fun atsFileUrlOfAMissingFileIsNullWithoutAnError() {
+        val response = FetchJobFileURLQuery(id = "f2").parseJsonResponse("""{"data":{"FetchJobFile":null}}""")
+        assertNull(response.dataAssertNoErrors.FetchJobFile)
+    }
 }
